GameDurationView has no way to hold a countdown. Once a round is started, time runs until it is up. The only way back in after an interruption is to start again with the time left, and that draws the bar at full width, as if a new and shorter round had begun. The player loses sight of how much of the round is gone. Make it possible to pause a running countdown and let it continue with the same bar, time left and beeps. While paused, the bar and label should look dimmed. Existing callers that only start countdowns must see no difference.

The view puts one countdown action on the progress bar, and that action adds every frame's delta to its own `elapsed` variable. Nothing outside the action can reach `elapsed`, because it is declared inside the anonymous object in `startGame`. So the view can begin a countdown and replace it, but it cannot hold one. The action keeps counting for as long as the view is acted, until the duration has passed.

The workaround is to call `startGame` again with whatever time is left, and both QuestionTaskScreen and SolutionScreen do call it with a `remainingTime`. The comment in `startGame` even names this case, and the beep flags are set up for it. The bar is not, because `startGame` sets `progressBar.width = width`, and the width formula divides by the new, shorter duration. The view has forgotten the length of the original round, so a restart looks like a fresh round that happens to run faster.

Take the round from the comment in the action: width 1000 and duration 10. After 7.5 seconds the bar is 250 wide. If the round is interrupted there and continued with `startGame(2.5f)`, the bar jumps to 1000. Half a second later the formula gives 1000 * (1 - 0.5 / 2.5), which is 800, although only 2 of the original 10 seconds remain. With a real pause, `elapsed` stays at 7.5 for as long as the pause lasts, and half a second after resuming it is 8. The bar is then 200 wide, exactly where an uninterrupted round would have it.

One alternative is a second parameter on `startGame` for the full length of the round. That would correct the width after a restart, but the view would still count while the game is paused, and each screen would have to keep both numbers and rebuild the view's state from them. The view already has the elapsed time and the beep flags, so I prefer to let it hold still. Another option is to take the action off the bar on pause and put it back on resume. That freezes time too, but then nothing runs on the bar that could apply the dimming, and I would have to track a detached action.

So I move `elapsed` up into the view, next to a `gameDuration` field, and add an `isPaused` flag that only the view can set. The action stays on the bar during a pause and merely skips adding `delta`. Everything after that point runs as usual on an unchanged `elapsed`, so the width and the text are recomputed to the same values each frame. The beep flags are fields of the view already and `resumeGame` does not touch them, so a beep that has played is not repeated after a pause. A threshold that has not been reached cannot be crossed while time stands still.

`pauseGame` takes effect only while `elapsed` is less than `gameDuration`. Before the first start both are 0, so the call does nothing, and after the time is up it does nothing either. This also covers `startGame(0f)`, which the screens can cause by falling back to 0 when a question has no duration. Such a countdown is never considered running, so it can never be left in a paused state. `resumeGame` just clears the flag, which is harmless when nothing is paused.

`startGame` has to reset the new fields, since they now outlive a single action. It sets `gameDuration` to the given duration, `elapsed` to 0 and `isPaused` to false. The last one matters: a screen that pauses and then starts a new countdown the old way must get a running one, not a bar that stands still at full width. Clearing the bar's actions before adding the new one stays as it is, so there is still only one action advancing `elapsed`.

The dimming needs some care because alpha is already used for the fade at the end. At present the action writes alpha only when `tmpWidth` is below 16 and otherwise relies on the 1 set by `startGame`. With a pause that is not enough, because a dimmed bar has to return to full alpha on resume. I therefore compute the alpha on every frame, as `tmpWidth / 16f` below 16 and 1 otherwise, and multiply it by `PAUSED_ALPHA` while paused. A paused bar at width 250 gets 0.4. One at a computed width of 10 gets 0.625 * 0.4, which is 0.25, and goes back to 0.625 on resume. Without a pause the values are the same as today.

I considered dimming through the alpha of the whole group, which would leave the fade code alone. But that value belongs to whoever places the view, and a screen may well fade the view in or out with it. Keeping the dimming on the bar and the label avoids interfering with that. The consequence is that the dimming appears on the next acted frame instead of inside `pauseGame` itself, which no player will notice.

The existing signature of `startGame` is unchanged, so the screens compile and behave as they do now. They gain nothing until they call `pauseGame` and `resumeGame`, and that is a separate step. Each screen probably keeps its own timer behind `remainingTime`, so when it adopts the pause it must hold that timer over the same period, or the two will drift apart.

A test should start a countdown of 10, act 7.5 seconds, pause, act several more seconds, and check that the bar is still 250 wide with alpha 0.4. After resuming and acting half a second, the width should be about 200 and the alpha 1. It should also check that no beep plays during the pause or is repeated after it, that pausing before any start or after the end leaves `isPaused` false, and that `startGame` on a paused view runs normally.

@@ -2,7 +2,8 @@
  * Shows a shrinking bar and a seconds label for a timed round, and beeps when 3, 2 and 1 seconds
  * are left. startGame resets the bar and the beep flags and puts a single countdown action on the
  * bar. On each frame that action updates the width, fade, text and beeps, and it ends itself once
- * the duration has passed.
+ * the duration has passed. pauseGame holds the countdown and dims the bar and the label, and
+ * resumeGame lets it go on with the same time left.
  */
 package app.alvevia.games.glimpse.views
 
@@ -18,6 +19,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 
 class GameDurationView : Group() {
+    private companion object {
+        /**
+         * Share of the usual alpha that the bar and the label keep while the countdown is paused.
+         */
+        const val PAUSED_ALPHA = 0.4f
+    }
+
     protected val gameService: GameService = Glimpse.context.inject()
 
     /**
@@ -26,6 +34,19 @@
     private var beepThreePlayed = false
     private var beepTwoPlayed = false
     private var beepOnePlayed = false
+
+    /**
+     * Length of the current countdown and the part of it that has passed, both in seconds. A pause
+     * keeps them as they are, so the countdown can go on from the same point.
+     */
+    private var gameDuration = 0f
+    private var elapsed = 0f
+
+    /**
+     * True from pauseGame until resumeGame or the next startGame.
+     */
+    var isPaused = false
+        private set
 
     private lateinit var progressBar: Image
     private lateinit var remainingTime: Label
@@ -53,6 +74,9 @@
         progressBar.width = width
         progressBar.color.a = 1f
         remainingTime.color.a = 1f
+        gameDuration = duration
+        elapsed = 0f
+        isPaused = false
         // A new game beeps again; a restart with less time left, as after a pause, counts the
         // beeps already passed as played.
         beepThreePlayed = duration < 3f
@@ -60,21 +84,27 @@
         beepOnePlayed = duration < 1f
 
         val countdown: Action = object : Action() {
-            var elapsed: Float = 0f
             var tmpWidth = 0f
 
             override fun act(delta: Float): Boolean {
-                elapsed += delta
+                // While paused the action stays on the bar and keeps drawing the same time left.
+                if (!isPaused) {
+                    elapsed += delta
+                }
 
                 // The bar width falls linearly: width 1000, duration 10 and 7.5 s elapsed give
                 // 250; below 16 the bar stays 16 wide and fades instead, so a width of 10 gives
                 // alpha 0.625.
                 tmpWidth = MathUtils.clamp((width * (1 - (elapsed / duration))), 0f, width)
 
-                if (tmpWidth < 16f) {
-                    progressBar.color.a = tmpWidth / 16f
-                    remainingTime.color.a = tmpWidth / 16f
+                // A pause dims on top of that fade, so the alpha is set on every frame and comes
+                // back after the pause.
+                var alpha = if (tmpWidth < 16f) tmpWidth / 16f else 1f
+                if (isPaused) {
+                    alpha *= PAUSED_ALPHA
                 }
+                progressBar.color.a = alpha
+                remainingTime.color.a = alpha
 
                 progressBar.width = MathUtils.clamp(tmpWidth, 16f, width)
                 remainingTime.setText(
@@ -106,4 +136,21 @@
         progressBar.clearActions()
         progressBar.addAction(countdown)
     }
+
+    /**
+     * Holds the running countdown: time, bar and beeps stand still, and the bar and the label are
+     * dimmed from the next frame on. Does nothing when no countdown is running.
+     */
+    fun pauseGame() {
+        if (elapsed < gameDuration) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left. Beeps that have played stay played.
+     */
+    fun resumeGame() {
+        isPaused = false
+    }
 }
